The activity details screen can look loaded when it is not. Until a valid reply arrives, and forever after a failed one, the detail area keeps the sample content from the layout, so users may take placeholder text for real shop and activity data. When the screen is opened without an activity id, it still asks the server for activity 0 and only shows whatever error comes back. A failure reply without a message produces an empty toast. A screen that cannot show an activity should look empty, say why, and not ask for an activity it cannot know.

Today initWidget only wires up the top bar: it sets the status bar height, the title 活动详情 and the back button. The class comment says plainly that the detail views stay as laid out until a valid reply arrives. Whatever the layout holds in im_face, tv_shop_name, tv_hd_title, tv_hd_info, tv_hd_is_out and tv_hd_time is therefore on screen from the start. In initActive the failure branch toasts and returns without touching the views, so after an error the sample content stays for good. Layouts like this usually carry design-time text, so that is what the user sees as if it were the activity.

The second weakness is in initData. It calls mPersenter.activeInfo(getIntent().getIntExtra(ACTIVE_ID, 0)), and the comment admits that a missing extra is sent as 0. The in-app callers all go through show(), which always puts the extra. But the activity can still be started by other means, and then it fires a request whose answer is known to be useless. Take an intent with no ACTIVE_ID. Today that sends activeInfo(0), waits, and then most likely toasts a server error over the placeholder layout. With the change, no request is made. The screen toasts 活动不存在 and calls finish(), because there is nothing it could ever show.

I check hasExtra rather than treating id 0 as invalid. Every caller passes dataBean.getId() or an id it was given. I do not know that the server never uses 0, and rejecting it would change what a caller's valid id gets today. A missing extra is unambiguous, so that is the case I close. I also add a null check on getIntent(), which costs nothing.

For the stale views, I considered only clearing them in the failure branch of initActive. But then the placeholder content would still show during the request, which is the longer and more common window. Blanking them once in initWidget covers both the waiting time and the failure. The presenter callback always comes after setup, so a later success simply fills the views in as it does now. I put the blanking in a private helper, clearDetails. It is one clear unit, and it sits next to initActive, which writes the same six views. The helper sets the image drawable to null and the five texts to the empty string. It leaves the top bar alone. A failure now leaves those views blank, and the toast explains why.

The third issue is the toast text on failure. The current expression is bean == null ? "请稍后重试" : bean.getMessage(). A reply whose code is not "000000" but whose message is null or blank produces a toast with no text at all. I take the server message when it has content. Otherwise I fall back to the same retry hint already used for a null bean. Take a reply with code "100001" and message 活动已下架. Before and after, the toast reads 活动已下架, but now the detail area is blank instead of showing sample content. Take a reply with code "000000" and null data, and no message. Today that is an empty toast; afterwards it reads 请稍后重试. A null bean still toasts 请稍后重试 exactly as today.

The success path does not change. The checks on the code and the data are the same. The Glide load, the title prefix 多人活动--最高送, the 已成功参与：x/y人 line, the status mapping where 1 means 进行中, and the end time are all written as before. With successCount 3 and count 10 the info line still reads 已成功参与：3/10人. show() and the ACTIVE_ID key are untouched, so every caller keeps compiling and starting the same intent. A test that only checks the started component's class name still gets what it gets today.

Comments have to follow. The class comment has to stop claiming that the detail views stay as laid out. It should say that initWidget blanks them and that a missing id closes the screen without a request. The "sent as 0" remark in initData goes away because it is no longer true. The comment in initActive has to describe the new message fallback and say the views stay blank on failure.

A test should pin down a few things. Starting the activity without the extra makes no presenter call and leaves it finishing. A failure reply with a null message toasts 请稍后重试, and a failure reply with a real message toasts that message. After any failure, tv_shop_name and the other detail texts are empty. A successful reply still produces 已成功参与：3/10人 for 3 and 10.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one cash-out activity. In initData the id from the intent is handed to the
  * presenter, which reports back through initActive. initActive fills in the avatar, shop name,
- * title, participation count, state and end time. initWidget sets up only the top bar, so the
- * detail views stay as laid out until a valid reply arrives.
+ * title, participation count, state and end time. initWidget sets up the top bar and blanks the
+ * detail views, so the sample content of the layout never shows for an activity that was not
+ * loaded. Without an id in the intent no request is made: a hint is toasted and the screen closes.
  */
 package com.taldato.fuhuobao.activitys.discountfhq.active;
 
@@ -51,22 +52,34 @@
         StatusBarUtil.setStatusBarHeight(this, findViewById(R.id.root_top_bar));
         ((TextView) findViewById(R.id.txt_top_bar_title)).setText("活动详情");
         findViewById(R.id.im_top_bar_start).setOnClickListener(v -> finish());
+        // Nothing is known about the activity yet, so show nothing rather than the layout samples.
+        clearDetails();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // A missing id extra is sent as 0.
-        mPersenter.activeInfo(getIntent().getIntExtra(ACTIVE_ID, 0));
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(ACTIVE_ID)) {
+            // Without an id there is no activity to ask for; asking for 0 would only return an error.
+            Toast.makeText(this, "活动不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mPersenter.activeInfo(intent.getIntExtra(ACTIVE_ID, 0));
     }
 
     @Override
     public void initActive(ActiveDicDetailInfo bean) {
-        // Only a non-null bean with code "000000" and non-null data is shown. A null bean toasts a
-        // retry hint, any other failure toasts the server message, and in both cases the screen is
-        // left unchanged.
+        // Only a non-null bean with code "000000" and non-null data is shown. Any other failure
+        // toasts the server message, or a retry hint when the bean is null or carries no message,
+        // and the detail views stay blank as initWidget left them.
         if (bean == null || !"000000".equals(bean.getCode()) || bean.getData() == null) {
-            Toast.makeText(this, bean == null ? "请稍后重试" : bean.getMessage(), Toast.LENGTH_SHORT).show();
+            String message = bean == null ? null : bean.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "请稍后重试";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
         }
         // For example, successCount 3 and count 10 display as 已成功参与：3/10人.
@@ -81,4 +94,16 @@
         ((TextView) findViewById(R.id.tv_hd_is_out)).setText(data.getStatus() == 1 ? "进行中" : "活动结束");
         ((TextView) findViewById(R.id.tv_hd_time)).setText(data.getEndTime());
     }
+
+    /**
+     * 清空详情控件，避免把布局里的示例内容当成活动数据
+     */
+    private void clearDetails() {
+        ((ImageView) findViewById(R.id.im_face)).setImageDrawable(null);
+        ((TextView) findViewById(R.id.tv_shop_name)).setText("");
+        ((TextView) findViewById(R.id.tv_hd_title)).setText("");
+        ((TextView) findViewById(R.id.tv_hd_info)).setText("");
+        ((TextView) findViewById(R.id.tv_hd_is_out)).setText("");
+        ((TextView) findViewById(R.id.tv_hd_time)).setText("");
+    }
 }
